A detail item accepts a list of images, but nothing can read that list back. The parser already fills it for each item, yet the detail screens have no way to show those pictures: the data is stored and then lost. The item should expose its images so screens can read the whole list, ask how many there are, and fetch one by position. Items without images must be safe to read, with no crash. It should also be possible to add images one at a time, so that building a full list first is not required.

The class is a plain holder with one private field and a getter/setter pair for almost everything it carries. The images field is the exception. It has setImages but no getter. The parser builds an ArrayList of image strings for each content object and passes it in through setImages, so the data reaches the object. After that, no code can reach it. Any screen that wants to show more than the single largePic or picture has nothing to call. This is a real gap in the class's own job of carrying one list item to the UI, not a general tidy-up.

The smallest fix is a getImages getter that matches the other accessors. It returns the stored list as it is, so null means no list was set. That matches how actions and userInfo already behave, and the field comments say so for those two. I keep that contract rather than returning an empty list. Changing it for images alone would make the class inconsistent, and a caller that checks for null should get the answer it expects.

A getter that can return null pushes the same check onto every screen, and the class header already warns readers to check for null on whichever fields their kind of item uses. For a list that is mostly read by position, I want to offer two convenience reads on top of the raw getter. getImageCount returns 0 when the list is null and the list's size otherwise. getImage(int index) returns the entry at that position, or null when there is no list or the index is out of range. With these, a layout can loop from 0 to the count, or ask for the first picture, without guarding each step. I prefer returning null for an out-of-range index over letting ArrayList throw IndexOutOfBoundsException. A missing picture is normal data here, not a programming error, and null is how every other field in this class says "absent".

For building items, I add addImage(String). It creates the list lazily when none exists and then appends. This lets a parser or a test add pictures as it finds them without building an ArrayList up front. One subtlety is that setImages stores the reference it is given, not a copy. If a caller passes a list and then calls addImage, the new entry goes into the caller's own list. I leave setImages alone, since copying there would change what existing callers see. This is simply how the holder already treats lists.

Callers keep working unchanged. The parser still calls setImages with the same ArrayList and gets the same stored reference. Nothing else in the file changes behaviour: the other getters, setters and field comments stay as they are. The class header comment gets a sentence saying the image list can now be read back, with safe access for items that have none. The images field gets a short comment like those on actions and userInfo, saying it is null until setImages or addImage is called.

Here are two examples. Suppose the parser sets a list holding "a.jpg" and "b.jpg". Today that list is unreachable. Afterwards, getImages returns that same list, getImageCount returns 2, getImage(0) returns "a.jpg", getImage(1) returns "b.jpg", and getImage(2) and getImage(-1) both return null. For an item whose kind never sets images, such as a text entry, getImages returns null, getImageCount returns 0 and getImage(0) returns null, with no exception.

For the edge cases, addImage(null) appends a null entry, as ArrayList allows. getImage would then return null for that slot, which is indistinguishable from "absent". I accept that because the other fields already use null for absent. Calling setImages(null) after some addImage calls drops the list, and the count falls back to 0.

A test should check the empty case: count 0, getImage(0) null, and getImages null on a fresh object. It should check that a list passed to setImages comes back as the same reference from getImages. It should check the boundaries of getImage at -1, 0, size-1 and size. It should check that addImage on a fresh object creates a list of one entry, and that addImage after setImages appends to the list that was given.

@@ -2,7 +2,9 @@
  * Mutable holder for one item of a paged detail list. One class carries fields for several kinds
  * of entry: film name and introduction, text with publish and creation times, a description with a
  * valid end time, a snippet, pictures, a rating, actions and a publisher. Any field not set stays
- * null, so readers must check for null on whichever fields their kind of item uses.
+ * null, so readers must check for null on whichever fields their kind of item uses. The image
+ * list can be read back as well as set, and its count and single entries can be read safely even
+ * when no list was set.
  */
 package com.ellaza.android.train.common;
 
@@ -35,6 +37,9 @@
 	 * rating of 0.
 	 */
 	private Integer rating;
+	/**
+	 * Image addresses in the order given, null until setImages or addImage is called.
+	 */
 	private ArrayList<String> images;
 	/**
 	 * Each entry is a DetailActionInfo, and the list is null until setActions is called.
@@ -173,10 +178,24 @@
 		this.rating = rating;
 	}
 
+	public ArrayList<String> getImages() {
+		return images;
+	}
+
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image address, creating the list if none was set yet.
+	 */
+	public void addImage(String image) {
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.add(image);
+	}
+
 	public ArrayList<DetailActionInfo> getActions() {
 		return actions;
 	}
@@ -192,4 +211,21 @@
 	public void setUserInfo(DetailUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Number of images, 0 when no list was set.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * The image at index, or null when no list was set or index is out of range.
+	 */
+	public String getImage(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
 }
